Dragging a thumb on the trim screen's seek bars picks any whole millisecond, because a touch maps straight to a value. On a long clip one pixel spans many milliseconds, so cut points land on odd values, and users cannot line a cut up with whole seconds or reach the same value twice. Both bars should optionally snap touched values to a fixed step, counted from the minimum, and should still be able to reach the maximum. The track should optionally show a mark at each step. Without a step, behaviour and drawing must stay exactly as now.

Both seek bars share one piece of arithmetic for turning a touch into a value: valueAt takes an x coordinate, works out its fraction along the track between trackStart and trackEnd, clamps that fraction to 0..1, scales it by maxValue - minValue, rounds it and passes the result through clamp. Every value the track can express comes out of that rounding, so the set of reachable values is as fine as the pixels allow. On a range of 0..1000 with a track from 30 to 330 px, x 105 gives 250. On a long clip in milliseconds a single pixel covers far more than one millisecond, and the value under a finger is an accident of the pixel it lands on.

The subclasses rely on this one method. The single-value bar assigns (int) valueAt(event.getX()) to its start value, and the range bar takes valueAt(event.getX()) for whichever thumb is nearer. So if valueAt returns values on a grid, both bars snap during a drag without any change in their own code. That is the reason to put the step in the shared base rather than in each bar.

I add a step field, default 1, with getStep and setStep. A step of 1 must mean exactly today's behaviour, because nobody sets a step yet. setStep rejects anything below 1 with an IllegalArgumentException, since a zero step would divide by zero in the snapping and a negative one has no meaning. Changing the step only calls invalidate, not refresh, for a reason I come back to below.

The grid counts from minValue: a touch can pick minValue + k * step. The awkward case is a range that is not a whole number of steps, which is the normal case for a clip length. With min 0, max 1050 and step 100, a pure grid would stop at 1000 and make the real end of the clip unreachable by touch, which is unacceptable on a trim screen. So the reachable set is the grid plus maxValue itself, and the new snap method picks the nearer of two neighbours: the grid point at or below the value, and the next grid point or maxValue, whichever comes first. With that range, 1020 gives 1000, 1049 gives 1050 and 1000 stays 1000. A tie goes up, so 1025 gives 1050, which matches Math.round rounding halves upwards in the existing code.

snap clamps first and returns the clamped value untouched when the step is 1 or when maxValue is not above minValue. The second case matters because clamp collapses an inverted or empty range to minValue, and the grid arithmetic would otherwise subtract across a range that does not exist. For a valid range, clamped - minValue is non-negative, so integer division floors it as intended. The upper neighbour is computed as maxValue when step exceeds maxValue - lower, and as lower + step otherwise, so a huge step cannot overflow the addition.

valueAt keeps its fraction arithmetic and only replaces the final clamp with snap. With step 1 snap returns clamp's result unchanged, so x 105 on the example track still gives 250 and x 0 still gives 0. With step 100, the same x 105 first rounds to 250; the neighbours are 200 and 300, the distances tie at 50, and the result is 300. I correct the comment above that arithmetic to say so.

I deliberately leave clamp alone and do not snap in refresh. The subclasses clamp their selections in refresh, and those selections are often set by code, for instance to the clip's full length. If refresh snapped, a selected end of 1050 would still survive, but any programmatic value off the grid would move silently whenever the bounds changed. Only touch input is snapped, and the setStep comment says that values set by code stay as they are. It is also why setStep does not call refresh: there is nothing to re-clamp.

The second half of the feature is marks on the track, so users can see where the steps fall. A showTicks flag, false by default, with isShowTicks and setShowTicks, switches them on; the setter invalidates. drawBar already draws the track and then the highlight; the ticks come after both so they remain visible over the blue highlight, and the subclasses draw the thumbs after drawBar, so a thumb still covers the tick under it. Each tick is a short vertical line through the track's centre, half a thumb radius above and below it, drawn with a new tickPaint in the track colour at 1 dp. Because it reaches past the 4 dp track, it stays visible beside the grey track as well as on the highlight.

Drawing one line per step needs a limit. A one-hour range with the default step of 1 would mean millions of lines per frame, each indistinguishable from the next. drawTicks returns early when the pixel spacing between steps, length * step / span, is below thumbRadius, and also for an empty span or an unlaid-out track with length 0. That check bounds the loop to roughly length / thumbRadius lines and, as a side effect, makes step 1 draw nothing on any range long enough that it would be clutter, while a short range such as 0..10 on a wide bar still shows its eleven marks.

The loop walks from minValue in steps and stops once the next grid point would reach or pass maxValue, checking maxValue - value against step before adding so the counter cannot overflow; a final tick is then drawn at maxValue. With min 0, max 1050 and step 100 that gives marks at 0, 100 through 1000, and 1050. With max 1000 it gives 0 through 900 and then 1000, without drawing 1000 twice. The marks are therefore exactly the values snap can produce.

The header comment and the class comment both describe what the base class offers; I extend them to mention the step and the marks, so that a reader of either knows that valueAt may return grid values.

Tests should pin down that step 1 leaves valueAt unchanged, including x 105 giving 250 and padding touches snapping to the ends; that step 100 on 0..1050 maps 1020 to 1000, 1025 and 1049 to 1050; that an inverted range still yields minValue; that setStep(0) and setStep(-5) throw; and that with showTicks on, a track too narrow for the steps draws no ticks while a wide one draws one tick per reachable value.

@@ -1,7 +1,8 @@
 /*
  * Maps long values in [minValue, maxValue] to x positions on the view and back, and draws a track,
  * a highlighted stretch and thumbs at those positions. Subclasses keep the selected values. They
- * call drawBar and drawThumb from onDraw and valueAt from touch handling. setMinValue and
+ * call drawBar and drawThumb from onDraw and valueAt from touch handling. valueAt snaps touches
+ * to the step, and drawBar can mark each step on the track. setMinValue and
  * setMaxValue each call the subclass's refresh, so selections are clamped again after every change
  * of bounds. The view's height is one thumb diameter plus vertical padding.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shared drawing of the trim screen's seek bars: a horizontal track over [minValue, maxValue],
- * a highlighted part and round thumbs, with values as whole numbers (milliseconds there).
+ * a highlighted part and round thumbs, with values as whole numbers (milliseconds there). Touches
+ * can be limited to a step, with optional marks on the track at each reachable value.
  */
 abstract class CrystalBar extends View {
     protected long minValue = 0L;
@@ -29,6 +31,14 @@
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between the values a touch can pick, counted from minValue. 1 keeps every whole
+     * number reachable.
+     */
+    protected long step = 1L;
+    /** Whether drawBar marks each value a touch can pick. */
+    protected boolean showTicks = false;
 
     CrystalBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +49,8 @@
         highlightPaint.setColor(Color.parseColor("#6196FF"));
         highlightPaint.setStrokeWidth(4f * density);
         thumbPaint.setColor(Color.WHITE);
+        tickPaint.setColor(Color.parseColor("#A6AAC1"));
+        tickPaint.setStrokeWidth(1f * density);
     }
 
     public long getMinValue() {
@@ -61,6 +73,31 @@
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
         refresh();
+    }
+
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Makes touches pick only minValue + k * step, plus maxValue itself when the range is not a
+     * whole number of steps. Values set by code are not snapped. Throws for a step below 1.
+     */
+    public void setStep(long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
     }
 
     /** Brings the selected values back inside the bounds and redraws. */
@@ -71,6 +108,19 @@
         // minValue instead of letting min and max cross. Example: min 0, max 100, value 150 gives
         // 100; min 50, max 10 gives 50 for any value.
         return Math.max(minValue, Math.min(Math.max(minValue, maxValue), value));
+    }
+
+    protected long snap(long value) {
+        // Picks the nearer of the two reachable values around value: the step at or below it, and
+        // the next step or maxValue, whichever comes first. Ties go up. Example: min 0, max 1050,
+        // step 100 turns 1020 into 1000 and 1049 into 1050; 1000 stays 1000.
+        long clamped = clamp(value);
+        if (step <= 1L || maxValue <= minValue) {
+            return clamped;
+        }
+        long lower = minValue + (clamped - minValue) / step * step;
+        long upper = step > maxValue - lower ? maxValue : lower + step;
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     protected float trackStart() {
@@ -93,17 +143,43 @@
         float length = trackEnd() - trackStart();
         // This is the inverse of xOf. The fraction is clamped to 0..1, so touches in the padding
         // snap to the ends, and an unlaid-out view (length 0) gives minValue. Example: x 105 on
-        // the track above gives round(0.25 * 1000) = 250, and x 0 gives 0.
+        // the track above gives round(0.25 * 1000) = 250, and x 0 gives 0. The result is then
+        // snapped to the step, so with step 100 the same x 105 gives 300.
         float fraction = length <= 0 ? 0f : (x - trackStart()) / length;
-        return clamp(minValue + Math.round(Math.max(0f, Math.min(1f, fraction)) * (maxValue - minValue)));
+        return snap(minValue + Math.round(Math.max(0f, Math.min(1f, fraction)) * (maxValue - minValue)));
     }
 
     protected void drawBar(Canvas canvas, long highlightFrom, long highlightTo) {
         // Both lines are centred vertically. The highlight is drawn second, so it covers that part
-        // of the track.
+        // of the track. Ticks come last, so they also show on the highlight.
         float y = getHeight() / 2f;
         canvas.drawLine(trackStart(), y, trackEnd(), y, trackPaint);
         canvas.drawLine(xOf(highlightFrom), y, xOf(highlightTo), y, highlightPaint);
+        if (showTicks) {
+            drawTicks(canvas, y);
+        }
+    }
+
+    private void drawTicks(Canvas canvas, float y) {
+        long span = maxValue - minValue;
+        float length = trackEnd() - trackStart();
+        // Ticks closer than one thumb radius are skipped altogether, which also bounds the loop to
+        // about length / thumbRadius lines. The marks are exactly the values snap can return.
+        if (span <= 0 || length <= 0 || length * step / span < thumbRadius) {
+            return;
+        }
+        float half = thumbRadius / 2f;
+        long value = minValue;
+        while (true) {
+            float x = xOf(value);
+            canvas.drawLine(x, y - half, x, y + half, tickPaint);
+            if (maxValue - value <= step) {
+                break;
+            }
+            value += step;
+        }
+        float end = xOf(maxValue);
+        canvas.drawLine(end, y - half, end, y + half, tickPaint);
     }
 
     protected void drawThumb(Canvas canvas, long value) {
